When the nearby list fails to load on a cold start, the fallback only ever brings back the first page, because only page 0 is written to the cache. A user who has scrolled through several pages and then opens the screen offline sees a short list ending in an error footer. The cache should mirror what the user has actually loaded, across pages, with a sensible upper bound so endless scrolling cannot grow it without limit. A cache entry that is empty or has no item list should not crash the failure path.

Today a successful reply for `pageIndex == 0` serialises the whole `Near` with Gson, stores it in `fragment.cacheEntry` under `NearFragment.TAG`, and saves it through `CacheManager`. Later pages only go through `fragment.adapter.addAll(near.Data)` and never reach the cache. In `onFailure`, when the adapter is empty and a cache entry exists, the cached JSON is parsed back into a `Near` and handed to `replaceAll`. So the only thing the fallback can ever restore is the first page.

The fix I want is for the cache to hold the list as the user has loaded it, not just its head. The stored value keeps the same shape, one `Near` serialised as JSON under the same tag, and only its `Data` grows. That keeps whatever reads the entry elsewhere, probably the fragment when it loads the cache on start, working unchanged. I considered a separate cache entry per page, but that would need new tags and a way to find and order them on read. Appending into the one existing entry is simpler and fits how `onFailure` already reads it.

Appending blindly is risky, though. The entry may come from an earlier session. Or page 0 may have failed and shown stale cached data before a later page succeeded. To keep the cache consistent with the screen, I record `fragment.adapter.getItemSize()` before `addAll`. I only append when the cached list holds exactly that many items. If the counts differ, the cache no longer matches what is on screen, so I leave it alone rather than stitch together pages that do not belong together. `getItemSize` is probably the count of data rows, since `onFailure` already compares it with 0 to mean an empty list.

I need a cap, because a user who keeps scrolling would otherwise make every load-more re-serialise an ever larger blob. I add a constant of 100 items. Once the shown count before a page is at or above it, the append is skipped. If a page would push past it, the tail beyond 100 is cut with `subList(...).clear()`, which works on any `List` without my needing the element type. Gson builds an `ArrayList` for list fields, so the parsed `Data` is mutable.

Reading and writing the entry now happen in three spots, so I pull them into two helpers. One parses the cached value, or returns null when there is no entry or no value. The other serialises a `Near`, stores it and saves it. `onFailure` uses the read helper and replaces the list only when the parsed `Near` and its `Data` are non-null. Before, a cache entry whose value was null would make Gson return null and `oldNear.Data` would throw. Now that case falls through to the error footer like a cold start with no cache at all. The snackbar, the `notifyLoadWrong` call and the page-0 branch keep their order. The city config request after every success is untouched.

Take pages of 10 items. Now: page 0 caches 10 items, and pages 1 through 4 add 40 to the adapter but none to the cache. A later cold start that fails shows 10 items. With the change: page 0 caches 10. Page 1 sees a shown count of 10 and a cached count of 10, so the cache becomes 20. By page 4 it holds 50, and the same failure shows 50.

Now take the cap. After page 9 both counts are 100. Page 10 has a shown count of 100, which meets the cap, so the cache stays at 100 while the adapter grows to 110. Page 11 then sees 110 shown, which is above the cap, and skips as well.

A few edge cases remain. A page-0 reply larger than 100 items is stored whole, as today, because the cap only governs appends. If the fallback restored cached data and a later page then succeeds, the counts still match, so the cache keeps mirroring the screen, stale head included. That is no worse than what is displayed, and the next page-0 success overwrites it. The file header comment has to say that later pages are appended to the cache up to the cap. The comment about the entry being created once and reused for page-0 replies stays true.

A test should check several things. Successive page replies grow the stored `Data` to the adapter's size. Appends stop at 100 and trim an overshooting page. A mismatch between the cached and shown counts leaves the stored value untouched. Finally, `onFailure` with a null cached value shows the message and the error footer without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles each nearby-list reply for NearFragment. On success, page 0 is cached under
- * NearFragment.TAG and replaces the list, later pages are appended, and every success then
- * requests the city config with code 1. On failure, the message is shown and, if the list is still
- * empty, the cached page 0 is shown instead. onFinish ends either the first-load progress or the
- * pull-to-refresh and clears loading.
+ * NearFragment.TAG and replaces the list, later pages are appended to the list and, while the
+ * cache still matches what is shown, to the cached list (up to MAX_CACHED_ITEMS items). Every
+ * success then requests the city config with code 1. On failure, the message is shown and, if the
+ * list is still empty, the cached list is shown instead. onFinish ends either the first-load
+ * progress or the pull-to-refresh and clears loading.
  */
 package com.zalrera.android.ui.main.fragment;
 
@@ -22,6 +23,9 @@
 
     final NearFragment fragment;
 
+    // Upper bound on how many items later pages may grow the cached list to.
+    static final int MAX_CACHED_ITEMS = 100;
+
     NearListCallBack(NearFragment fragment) {
         super();
         this.fragment = fragment;
@@ -34,10 +38,10 @@
             Snackbar.make(fragment.rv, msg, Snackbar.LENGTH_SHORT).show();
 
         if (fragment.adapter != null) {
-            if (fragment.cacheEntry != null && fragment.adapter.getItemSize() == 0) {
-                Near oldNear =
-                        GsonProvider.getGson().fromJson(fragment.cacheEntry.getValue(), new NearTypeToken(this).getType());
-                fragment.adapter.replaceAll(oldNear.Data);
+            if (fragment.adapter.getItemSize() == 0) {
+                Near oldNear = readCache();
+                if (oldNear != null && oldNear.Data != null)
+                    fragment.adapter.replaceAll(oldNear.Data);
             }
             // The footer is set to its error state even when cached items were just shown.
             fragment.adapter.notifyLoadWrong();
@@ -64,11 +68,12 @@
                 fragment.cacheEntry = new CacheEntry();
                 fragment.cacheEntry.setTag(NearFragment.TAG);
             }
-            fragment.cacheEntry.setValue(GsonProvider.getGson().toJson(near));
-            CacheManager.getInstance().save(fragment.cacheEntry);
+            writeCache(near);
             fragment.adapter.replaceAll(near.Data);
         } else {
+            int shownBefore = fragment.adapter.getItemSize();
             fragment.adapter.addAll(near.Data);
+            appendToCache(near, shownBefore);
         }
 
         // A page with fewer than 10 items marks the list complete. For example, 7 items end
@@ -82,4 +87,31 @@
         fragment.cityConfigCall = fragment.apiService.GetAppCityConfig(UserPrefs.getInstance().getCity());
         fragment.cityConfigCall.enqueue(fragment.createCallBack(1));
     }
+
+    // Reads the cached list back, or returns null when nothing has been cached yet.
+    private Near readCache() {
+        if (fragment.cacheEntry == null || fragment.cacheEntry.getValue() == null)
+            return null;
+        return GsonProvider.getGson().fromJson(fragment.cacheEntry.getValue(), new NearTypeToken(this).getType());
+    }
+
+    private void writeCache(Near near) {
+        fragment.cacheEntry.setValue(GsonProvider.getGson().toJson(near));
+        CacheManager.getInstance().save(fragment.cacheEntry);
+    }
+
+    // Adds a later page to the cached list so that a failed first load can bring back everything
+    // that was scrolled through, not just page 0. The cache is left alone when it does not hold
+    // exactly the items shown before this page, and it stops growing at MAX_CACHED_ITEMS.
+    private void appendToCache(Near near, int shownBefore) {
+        if (shownBefore >= MAX_CACHED_ITEMS)
+            return;
+        Near cached = readCache();
+        if (cached == null || cached.Data == null || cached.Data.size() != shownBefore)
+            return;
+        cached.Data.addAll(near.Data);
+        if (cached.Data.size() > MAX_CACHED_ITEMS)
+            cached.Data.subList(MAX_CACHED_ITEMS, cached.Data.size()).clear();
+        writeCache(cached);
+    }
 }
